The code that adds the three connection listeners to their monitors and sets the registered flag exists twice, once for the first build and once for re-attach. The two copies can drift apart; a single registration path with its guard is wanted, with unchanged behaviour.

When the show option is set, initView builds the three listeners, adds them to LocationStateMonitor and NetworkStateMonitor, and sets listenersRegistered to true. onAttachedToWindow repeats the same three add calls and the same flag assignment inside an if that checks !listenersRegistered && locationListener != null. The two copies must stay in step by hand. If someone later adds a fourth listener, or changes the order of the calls, and touches only one copy, the first build and a re-attach would register different sets or in a different order. The matching removals in onDetachedFromWindow would then no longer mirror what was added.

I plan to move the add calls and the flag assignment into one private method, and to move the guard into it as well. The guard depends only on the flag and on whether locationListener exists, so it belongs beside the calls it protects. initView and onAttachedToWindow then each make one call. I considered keeping the guard at the call sites and sharing only the three add calls. That would leave the condition in onAttachedToWindow separate from the registration it protects, and initView would still have to remember to set the flag itself. That is the same kind of duplication I want to remove.

Behaviour should stay the same in every case. In initView the flag is still false and locationListener was just assigned, so the method registers all three listeners and sets the flag, as before. On the first attach the flag is already true and nothing is added. After onDetachedFromWindow clears the flag, the next attach registers again. With the show option off, locationListener stays null and nothing is ever registered. A test should pin down that each monitor holds each listener exactly once after construction plus the first attach, that detach followed by re-attach gives the same result, and that a view without the option registers none.

For example, take a view built with wifi_show_curr_connect true, then detached and attached again. Today and afterwards, each monitor ends up holding its listener once, and listenersRegistered is true. For a view built with the option false, today and afterwards, both attach and re-attach leave the monitors untouched.

@@ -246,10 +246,7 @@
             gpsListener = this::onWifiStateChanged;
             probe(0.7725592239387329,0.21995836f,0.3674367f);
 
-            LocationStateMonitor.getInstance().addLocationListener(locationListener);
-            NetworkStateMonitor.getInstance().addListener(networkListener);
-            LocationStateMonitor.getInstance().addGpsListener(gpsListener);
-            listenersRegistered = true;
+            registerListeners();
         }
         probe(0.9976561004932788,0.5941292f,0.3470195f);
     }
@@ -372,14 +369,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag is already true after initView, so the first attach adds nothing; after a
-        // detach and re-attach the same listeners are added back. locationListener is null when
-        // the show option is off, so nothing is registered then.
-        if (!listenersRegistered && locationListener != null) {
-            LocationStateMonitor.getInstance().addLocationListener(locationListener);
-            NetworkStateMonitor.getInstance().addListener(networkListener);
-            LocationStateMonitor.getInstance().addGpsListener(gpsListener);
-            listenersRegistered = true;
-        }
+        // detach and re-attach the same listeners are added back.
+        registerListeners();
+    }
+
+    /**
+     * Adds the three listeners to their monitors and marks them registered. Does nothing while
+     * they are already registered, or when locationListener is null because the show option is
+     * off.
+     */
+    private void registerListeners() {
+        if (listenersRegistered || locationListener == null) {
+            return;
+        }
+        LocationStateMonitor.getInstance().addLocationListener(locationListener);
+        NetworkStateMonitor.getInstance().addListener(networkListener);
+        LocationStateMonitor.getInstance().addGpsListener(gpsListener);
+        listenersRegistered = true;
     }
 
     @Override
